Sharing to WeChat and reading a picked picture's path fail in ways that leave the user and the calling screen guessing. When a screen never set up sharing, the user is told WeChat is not installed. When WeChat turns the request down, because the link is empty, the title or description is too long, or the thumbnail is too large, the share returns false with no message at all. Picking a picture from a provider without a file-path column crashes instead of giving "no path", which is what the method promises. Each failure should get a correct outcome or message.

Two of the shared helpers in this base screen handle errors loosely: getPhotoPath and the bitmap form of share2Weixin. The home handling, onPostCreate and initCostomActionbar have no such weakness worth touching, so I keep to these two and the few private pieces they need.

getPhotoPath documents itself as returning the path "or null". It does return null for a missing cursor and for an empty one. But the comment inside the try block admits that a missing DATA column throws, because getColumnIndexOrThrow raises IllegalArgumentException. The query itself is not guarded either. A provider that does not grant this screen access throws SecurityException. A provider that does not know the requested column can throw IllegalArgumentException straight out of query. The chat screen feeds the result of a picture pick, data.getData(), into this method, so a picker backed by a provider without a _data column probably takes the whole screen down from onActivityResult. That is not what a caller reading "or null" expects.

I want every one of these cases to give null. I wrap the query in a try with separate catches for SecurityException and IllegalArgumentException, each returning null. I keep the two catches separate rather than using a multi-catch, since nothing in the file suggests the project compiles above Java 6. Inside the cursor block I replace getColumnIndexOrThrow with getColumnIndex and check for a negative index, so a cursor without the column also gives null. The finally still closes the cursor on every path, and the "file" scheme shortcut stays as it is. The doc comment now lists what gives null, and the old comment about the throw goes away because it would be false.

I considered catching RuntimeException around the whole method. That would also swallow real programming errors, such as a null uri, and the method never promised to tolerate those. Naming the two exceptions the resolver and cursor actually raise for "this address has no path" is narrower and more honest.

share2Weixin has several problems. First, the null-mIwxapi case is folded into the "not installed" toast, and the comment even says they count the same. They are different faults. A null mIwxapi means the screen never created the API object, which a user cannot fix by installing anything. I split the check: a null mIwxapi gets its own toast saying sharing is not set up, and only a real isWXAppInstalled() false keeps the existing "未安装微信，无法分享" text unchanged.

Second, when sendReq returns false the method passes the false back and shows nothing. For a user who tapped "share", that looks like the button did nothing. I keep the return value exactly as sendReq reports it, because callers may rely on it. But when it is false, the method now also shows a failure toast.

Third, and most important, the WeChat SDK checks a request before handing it over and silently refuses it when the contents break its limits. The limits I rely on are these: an empty page address or one over 10240 characters, a title over 512 characters, a description over 1024 characters, and thumb data over 32 KB. The group info screen passes groupDesc straight through as the description, and a group description can plausibly exceed 1024 characters. Take a description of 1500 characters. Today the message carries all 1500, the SDK's own check rejects it, sendReq returns false, and the user sees nothing. With the new lines, the description is cut to 1024 characters, the request goes out, and it shows in WeChat with a shortened description. A title of 600 characters is likewise cut to 512.

For cutting text, a plain substring can split a surrogate pair at the boundary and leave half a character, which matters for emoji in user-written group descriptions. The private truncate helper steps back one character when the last kept char is a high surrogate. Null text stays null, and text within the limit is returned as is. So for ordinary titles nothing changes.

The empty or overlong URL is different. Cutting a link would produce a broken link, so it makes no sense to fix it silently. That case gets a toast saying the link is invalid and returns false before anything is built. I check it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The four limits become private static final constants beside the mIwxapi field, each with a comment saying what WeChat refuses. That keeps the numbers out of the method body and documents why they exist.

For the thumb, I move the scaling into a private helper that returns the PNG bytes or null. The scaling to 100 by 100 pixels whatever the shape stays the same. A recycled bitmap cannot be scaled, so the helper checks isRecycled() first. It also catches OutOfMemoryError from createScaledBitmap, which is a realistic failure on low-memory devices with large source images. After encoding, bytes that are null or longer than 32 KB are dropped. In every such case the page is shared without a thumb instead of being refused whole. A 100 by 100 PNG of a busy photo can come close to or exceed 32 KB, so this is not theoretical. Leaving the picture out is a far better outcome than a silent failure, and it matches what the int overload already does when a resource cannot be decoded.

The scene argument is documented as 0 for a chat and 1 for the moments, but nothing checks it. An unexpected value is a programming error in the calling screen, not something a user should see as a toast. So the method now throws IllegalArgumentException naming the value. It compares against SendMessageToWX.Req.WXSceneSession and WXSceneTimeline, which are 0 and 1 and come from the class the method already uses. The check runs first, so a bad scene is reported even on a device without WeChat. Callers passing 0 or 1, which is what the documentation allows, behave exactly as before.

These changes are visible to callers in four ways. An unknown scene now throws. A missing mIwxapi shows a different toast. A false from sendReq now comes with a toast. Overlong titles and descriptions now arrive shortened instead of failing. The return type, the parameters and the int-resource overload are unchanged, and the overload's comment about decoding to null stays true. The doc comment of the bitmap form is rewritten to list when it returns false and what it cuts or leaves out.

A test should pin down several cases. getPhotoPath should return null for a cursor lacking the DATA column, null when query throws SecurityException, and still the path for a file address. share2Weixin with a null mIwxapi should toast and return false without touching the SDK. A 1500-character description should arrive as exactly 1024 characters. A description whose 1024th char is a high surrogate should come out as 1023. An empty url should return false with the link toast. Scene 2 should throw. A recycled thumb should produce a message with no thumbData.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,14 @@
 	private CustomActionBar customActionBar;
 	/** WeChat, for the screens that share to it (they create it). */
 	protected IWXAPI mIwxapi;
+	/** WeChat refuses a thumb of more than 32 KB, and then sends nothing. */
+	private static final int WEIXIN_MAX_THUMB_BYTES = 32 * 1024;
+	/** WeChat refuses a title longer than 512 characters. */
+	private static final int WEIXIN_MAX_TITLE_LENGTH = 512;
+	/** WeChat refuses a description longer than 1024 characters. */
+	private static final int WEIXIN_MAX_DESCRIPTION_LENGTH = 1024;
+	/** WeChat refuses a page address longer than 10240 characters. */
+	private static final int WEIXIN_MAX_URL_LENGTH = 10240;
 
 	/**
 	 * The back (home) button is set up after the screen's own onCreate, since asking for the action
@@ -113,22 +122,39 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** The file path of a picture given by a content address (a picked picture), or null. */
+	/**
+	 * The file path of a picture given by a content address (a picked picture), or null when the
+	 * address gives none: the resolver can't query it or refuses it, it has no row, or its provider
+	 * has no DATA column.
+	 */
 	public String getPhotoPath(Uri uri) {
 		// A file address already holds the path.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
-				null);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+		} catch (SecurityException e) {
+			// A provider that doesn't let this screen read the address gives no path.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A provider that doesn't know the DATA column (or the address) gives no path.
+			return null;
+		}
 		// A content address the resolver can't query gives null.
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			// No row gives null; a missing DATA column throws from getColumnIndexOrThrow.
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-					: null;
+			if (!cursor.moveToFirst()) {
+				// No row gives null.
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// A cursor without the DATA column, or with no value in it, gives null as well.
+			return column < 0 ? null : cursor.getString(column);
 		} finally {
 			// The cursor is closed on every path, including a throw.
 			cursor.close();
@@ -137,32 +163,83 @@
 
 	/**
 	 * Shares a web page to WeChat: scene 0 a chat, 1 the moments; the thumb is the page's picture.
-	 * False (with a toast) when WeChat is not there.
+	 * False (with a toast saying why) when the screen hasn't set up sharing, WeChat is not there,
+	 * the page address is empty or too long, or WeChat doesn't take the request. A title or
+	 * description too long for WeChat is cut, and a thumb it would refuse is left out.
+	 *
+	 * @throws IllegalArgumentException if scene is neither 0 nor 1
 	 */
 	public final boolean share2Weixin(Bitmap thumb, String title, String description, String url, int scene) {
-		// A null mIwxapi counts the same as WeChat not being installed.
-		if (mIwxapi == null || !mIwxapi.isWXAppInstalled()) {
+		if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+			throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+		}
+		// A null mIwxapi means the screen never set up sharing, which is not WeChat missing.
+		if (mIwxapi == null) {
+			showToast("分享功能未初始化，无法分享");
+			return false;
+		}
+		if (!mIwxapi.isWXAppInstalled()) {
 			showToast("未安装微信，无法分享");
+			return false;
+		}
+		// WeChat refuses an empty or overlong address without saying why, so it is caught here.
+		if (TextUtils.isEmpty(url) || url.length() > WEIXIN_MAX_URL_LENGTH) {
+			showToast("分享链接无效，无法分享");
 			return false;
 		}
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(page);
-		message.title = title;
-		message.description = description;
+		// Texts longer than WeChat takes are cut, instead of the whole message being refused.
+		message.title = truncate(title, WEIXIN_MAX_TITLE_LENGTH);
+		message.description = truncate(description, WEIXIN_MAX_DESCRIPTION_LENGTH);
 		if (thumb != null) {
-			// The thumb is scaled to 100 by 100 pixels whatever its shape, then turned into PNG
-			// bytes.
-			Bitmap small = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-			message.thumbData = ImageUtil.bitmapToPngBytes(small);
+			// A thumb that can't be made, or is too big for WeChat, is left out.
+			message.thumbData = thumbBytes(thumb);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The time in milliseconds keeps each request's transaction text distinct.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = scene;
-		// Returns what sendReq reports for handing the request to WeChat.
-		return mIwxapi.sendReq(req);
+		// Returns what sendReq reports for handing the request to WeChat, with a toast when it
+		// is refused.
+		boolean sent = mIwxapi.sendReq(req);
+		if (!sent) {
+			showToast("分享到微信失败，请稍后再试");
+		}
+		return sent;
+	}
+
+	/** The text cut to at most max characters, never between the two halves of a surrogate pair. */
+	private static String truncate(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * The thumb scaled to 100 by 100 pixels whatever its shape and turned into PNG bytes, or null
+	 * when it can't be scaled or its bytes are more than WeChat takes.
+	 */
+	private static byte[] thumbBytes(Bitmap thumb) {
+		// A recycled bitmap can't be scaled.
+		if (thumb.isRecycled()) {
+			return null;
+		}
+		Bitmap small;
+		try {
+			small = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		byte[] bytes = ImageUtil.bitmapToPngBytes(small);
+		if (bytes == null || bytes.length > WEIXIN_MAX_THUMB_BYTES) {
+			return null;
+		}
+		return bytes;
 	}
 
 	public final boolean share2Weixin(int thumbResId, String title, String description, String url, int scene) {
